On the rate/share/privacy-policy page, every tap on Rate, Share or the privacy-policy link goes straight to the host activity's listener. A quick double tap, or tapping Rate and then Share before the first screen appears, makes the activity act twice. That can open the store twice, stack two share choosers, or open the policy twice. Each control should act on one tap and ignore the extra taps that come right after it, whichever of the three controls they land on. The controls should respond normally again once the user is back on the page.

Right now the page wires three click handlers. initButtons gives Rate and Share lambdas that check categoryImageListener for null and then call onRateClick or onShareClick. initLinks does the same for the privacy-policy TextView, calling onPPLinkClick. Nothing stands between the tap and the listener, so every tap the framework delivers becomes a call on the activity.

These three callbacks almost certainly leave the page. Rate probably opens a store listing. Share probably shows a chooser. The policy link probably opens a browser or a dialog. The new screen takes a moment to appear, and a second tap in that moment goes through because the fragment has no memory of the first one. The result is duplicate screens on the back stack, or two choosers stacked on each other. A user who double-taps out of habit meets this at once.

Here is a concrete case. Say the first tap on Share arrives when SystemClock.elapsedRealtime() reads 50000 and the second arrives at 50300. Today both reach onShareClick, so the activity runs its share flow twice. With the change, the first tap is forwarded and records 50000. The second tap sees that 300 ms have passed, which is less than the interval, and is dropped. A third tap at 51200 is 1200 ms after the recorded one, so it is forwarded again.

I want a single gate shared by all three controls, not one per control. Tapping Rate and then Share within a fraction of a second is the same problem in a different form: two external screens fighting to open. The listener calls are all in this class and all go the same way, so the natural shape is one private helper that takes the action to run. It checks the listener, checks the time, records the time and runs the action. The three setOnClickListener calls then each pass a lambda to it. This also removes the repeated null-check blocks in initButtons and initLinks.

I weighed disabling the views after a tap and enabling them again later. That means tracking which views exist at the time. onDestroyView nulls them, so a re-enable arriving after the view is gone would need its own checks. Setting enabled state could also change how the ImageViews are drawn. A timestamp in the fragment touches no view state at all, and it outlives view recreation inside the same fragment instance, which is what I want.

I also considered leaving the problem to the activity. But the activity sees three unrelated callbacks and would need its own bookkeeping for each one. This page is where the taps come from, and the class comment already says the page owns the forwarding. So the gate belongs here.

The clock is SystemClock.elapsedRealtime(), not wall time. A clock change cannot freeze the controls or let a burst through that way. The interval is one second. That is long enough to cover the delay before an external screen shows, and short enough that a deliberate second tap after closing a dialog is not noticeably blocked. I keep the value in a named constant so the rule is stated in one place.

A pure time gate has one awkward case. The user taps Share, picks nothing, and presses back within the second. The first tap on Share after that would be dropped for no visible reason. To handle this I override onResume and clear the recorded time. Leaving for the store, chooser or browser pauses the host activity, so coming back resumes the fragment and reopens the gate immediately. If onPPLinkClick only shows an in-activity dialog, there is probably no pause. The interval then simply runs out, so the controls never stay blocked for longer than that. onResume calls super first, so whatever TopPagerFragmentBasic does there still runs. Clearing to 0 is safe as a sentinel because the helper treats 0 as "no tap yet".

Some edge cases keep their current behaviour. With no listener set, the helper returns before touching the timestamp. A tap in that state still does nothing, and it does not start the interval either, so it cannot swallow a later real tap. The lambdas read categoryImageListener when they run, not when they are created, so a listener attached later is still picked up. For that reason I avoid method references such as categoryImageListener::onRateClick, which would evaluate the field when the handler is set. A recreated fragment starts with a zero timestamp, so the first tap after rotation always goes through. The onAttach cast, the typeface loading and the null-clearing in onDestroyView stay as they are.

Some comments become false, and I am mending them. The class header should say the controls share a gate that drops a tap following a forwarded one within a second and reopens on resume. The initButtons comment should say the handlers go through the helper. The initLinks comment should no longer imply that every link tap reaches onPPLinkClick directly. The only new import is android.os.SystemClock. FragmentsFactory keeps calling newInstance() unchanged. The pager test that checks which page class is current is unaffected, since neither the constructor nor newInstance changes.

For a test, I would drive the fragment with a mock listener. Two performClick calls on topPagerShare in quick succession should give exactly one onShareClick. A performClick on Rate right after Share should be dropped as well. After the fragment goes through pause and resume, the next click should be forwarded again. A click with no listener attached should not block the next click once a listener is present. Robolectric's controllable clock makes the one-second boundary easy to pin down: 999 ms after a forwarded tap should drop, 1000 ms should forward.

@@ -3,13 +3,15 @@
  * to the host activity's CategoryImageListener. onCreateView finds the three views, and
  * onViewCreated then sets the link font and wires the click handlers, so the handlers are set only
  * once the views exist. onAttach takes the listener from the activity and rejects an activity that
- * does not implement it.
+ * does not implement it. Taps on the three controls share one gate: a tap that follows a
+ * forwarded tap within a second is dropped, and the gate opens again when the page resumes.
  */
 package com.dalrelio.coloringbynumbersrelax.toppager;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private ImageView topPagerRate;
     private ImageView topPagerShare;
     private CategoryImageListener categoryImageListener;
+
+    /**
+     * Shortest gap between two forwarded taps. Rate, share and the privacy-policy link each open
+     * another screen, so a second tap inside this window would open it twice.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    private long lastTapTime;
 
     public TopPagerFragmentShareRate() {
 
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Coming back to this page, for example from the store or the share chooser, opens the tap
+     * gate again at once instead of waiting out the rest of the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastTapTime = 0;
+    }
+
+    /**
      * Clearing the view fields keeps a destroyed view from being held while the fragment itself
      * stays alive.
      */
@@ -84,34 +104,40 @@
     }
 
     /**
-     * Each handler checks the listener at tap time, so a tap with no listener set does nothing.
+     * Each handler goes through forwardTap, so a tap with no listener set does nothing and a tap
+     * that follows another forwarded tap too closely is dropped.
      */
     private void initButtons() {
-        topPagerRate.setOnClickListener(v -> {
-            if (categoryImageListener != null) {
-                categoryImageListener.onRateClick();
-            }
-        });
-        topPagerShare.setOnClickListener(v -> {
-            if (categoryImageListener != null) {
-                categoryImageListener.onShareClick();
-            }
-        });
+        topPagerRate.setOnClickListener(v -> forwardTap(() -> categoryImageListener.onRateClick()));
+        topPagerShare.setOnClickListener(v -> forwardTap(() -> categoryImageListener.onShareClick()));
     }
 
     /**
      * Loads the link font from fonts/RobotoRegular.ttf in the app's assets when an AssetManager is
-     * available, then sends taps on the link to onPPLinkClick.
+     * available, then sends taps on the link through the same tap gate to onPPLinkClick.
      */
     private void initLinks() {
         if (getActivity().getAssets() != null) {
             ppLink.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoRegular.ttf"));
         }
-        ppLink.setOnClickListener(v -> {
-            if (categoryImageListener != null) {
-                categoryImageListener.onPPLinkClick();
-            }
-        });
+        ppLink.setOnClickListener(v -> forwardTap(() -> categoryImageListener.onPPLinkClick()));
+    }
+
+    /**
+     * Runs the action unless another tap was forwarded less than TAP_INTERVAL_MS ago. The gate is
+     * shared by all three controls. A tap with no listener set does nothing and does not start
+     * the interval.
+     */
+    private void forwardTap(Runnable action) {
+        if (categoryImageListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        action.run();
     }
 
 }
